When a request to trash the account fails, the confirmation step simply closes. The reason goes only to the log, so the user cannot tell failure from success and has to start over and type the confirmation text again.

A failed request should keep the user on this step, show the reason when there is one, and allow an immediate retry or a cancel with the typed text still in place. While a request is running, the input and both buttons should not be usable. The host's finish callback should therefore no longer fire on failure while the fragment is still attached to an activity.

The failure path is the weak point of this screen. onTrashAccountFail logs the message, hides the loading indicator and calls listener.onFinish, and its own comment admits that the message is never shown to the user. The header comment says success and failure both end with listener.onFinish, so the host closes the fragment either way. For something as serious as removing an account, a screen that vanishes without a word is the wrong answer to a failed request.

The cost to the user is concrete. The confirm button only becomes enabled after the exact confirmation text is typed, so someone whose request fails has to reopen this step and type the text again, without knowing whether the first attempt worked. What I want is for failure to be a state of this form: the user stays, reads the reason, and either taps confirm again or cancels.

The smallest fix is a toast before the existing onFinish call. I reject it because it explains the failure and still throws the user out, typed text included. Another option is a failure method on OnFinishListener so the host could decide. TrashAccountActivity implements that interface with an anonymous class, so a new abstract method would break it, and the host has no better answer than this fragment does. The fragment owns the input, the buttons and the presenter, so the retry belongs here.

Once the form survives a failure, its state during a request matters more. Today a tap on confirm calls showLoading and goes on to the request, and nothing in the handler disables the controls. Whether the loading indicator blocks touches depends on the base class, and I would rather not lean on that. The cancel button is the worse case: its handler calls listener.onFinish at any time, so a user could press it mid-request and believe the request was withdrawn when it was not. I want the input and both buttons disabled until the result arrives.

I keep that state in one boolean, isRequestPending, and derive all three enabled flags from it in a single function, updateForm. The alternative is to switch the buttons off in the click handler and on again in the failure callback, but the text watcher also writes the confirm button's enabled flag. A keyboard that still delivers text to the field after it is disabled could then turn the button back on mid-request. With one function combining the pending flag and the text comparison, the watcher cannot undo the lock.

Order matters in the click handler. The flag has to be set and the form refreshed before the presenter is asked for anything, because a presenter may report a failure synchronously, for instance when it can tell at once that the request cannot be sent. If the flag were set after the call, such a failure would clear it first and the handler would then lock the form for good.

The failure callback also has to cope with arriving when the fragment has no activity. The text comparison goes through getString, which throws on a fragment that is not attached, so refreshing the form unconditionally would swap a silent close for a crash. I clear the pending flag first, which is always safe, then check activity. When it is null I call listener.onFinish and return, which is what happens today in that situation. Only with an activity present do I refresh the form and show the message.

The message itself comes from the presenter as a non-null String, but it may be empty. An empty toast is worse than none, so a blank message is not shown; the loading indicator disappearing and the buttons coming back are then the only signal. I would like a generic fallback text there, but that needs a new string resource and can be settled separately.

Take a failure with the message "timeout" while the fragment is attached and the confirmation text has been typed correctly. Under the present code it is logged, loading is hidden and onFinish runs, so the user never sees "timeout". Under the new code it is logged, loading is hidden, the input and both buttons become usable again, and a toast reads "timeout". Confirm is enabled because the text still matches, so one tap retries. With an empty message the form comes back the same way, only without the toast.

The comparison rule does not change. It stays exact and case-sensitive, so the expected text plus one trailing space still leaves confirm disabled, and clearing the field disables it again. The one difference is that the text is read from the input field instead of the watcher's argument, which lets the click handler and the failure callback use the same rule. I also run updateForm once at the end of initViews, so a view built while a request is pending starts locked, and an empty field starts with confirm disabled whatever the layout says.

For the host, the visible difference is that onFinish no longer arrives after a failure while the fragment is attached. TrashAccountActivity passes the listener through the constructor, whose signature I leave alone, so it keeps compiling. It still has to be checked that it does not count on onFinish to clean up after a failure; cancel still reaches it, so the user always has a way out. The header comment and the comment on the failure callback both describe the old behaviour and have to be rewritten.

Tests should pin down the transitions. After a tap on confirm, the input and both buttons are disabled, and a text change during that time leaves confirm disabled. After a failure with an activity, onFinish has not been called, the typed text is intact and a second tap sends another request. A failure without an activity calls onFinish exactly once and does not throw. A presenter that fails synchronously must leave the form usable, since that is the case a later reordering would break most easily.

@@ -2,9 +2,10 @@
  * Shows the confirmation step for trashing the account; the confirm button is enabled only when
  * the typed text matches a string resource. A tap on confirm shows loading and asks the presenter
  * for one of two requests, chosen by isSecondStep. The presenter reports back through
- * onTrashAccountSuccess or onTrashAccountFail. Both hide the loading indicator and end with
- * listener.onFinish, so the host closes the fragment either way. Only success also shows a toast
- * and logs the user out.
+ * onTrashAccountSuccess or onTrashAccountFail. Both hide the loading indicator. Success shows a
+ * toast, logs the user out and ends with listener.onFinish, so the host closes the fragment.
+ * Failure shows the reason and keeps the fragment open for another try. The input and both buttons
+ * are disabled while a request is running.
  */
 package com.torrora.android.sdk.account.trash
 
@@ -28,14 +29,29 @@
 class TrashAccountConfirmFragment(private val isSecondStep: Boolean, val listener : OnFinishListener) : MvpFragment<TrashAccountView, TrashAccountPresenter>(), TrashAccountView {
 
 
+    // Set by a tap on confirm and cleared when the request fails; the form is locked meanwhile.
+    // It is not cleared on success, because the fragment is about to close then.
+    private var isRequestPending = false
+
+    private var confirmButton: Button? = null
+    private var cancelButton: Button? = null
+    private var confirmInput: EditText? = null
+
     override fun getLayoutId() = R.layout.qg_fragment_trash_account_confirm
 
     override fun createPresenter() = TrashAccountPresenter(this)
 
     override fun initViews(rootView: View) {
         Log.d("QGTrashAccountConfirm", "initView")
-        rootView.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.setOnClickListener {
+        confirmButton = rootView.findViewById<Button>(R.id.hw_btn_destroy_account_yes)
+        cancelButton = rootView.findViewById<Button>(R.id.hw_btn_destroy_account_mo)
+        confirmInput = rootView.findViewById<EditText>(R.id.et_input)
+
+        confirmButton?.setOnClickListener {
             showLoading()
+            // Lock the form before asking the presenter, which may report a failure right away
+            isRequestPending = true
+            updateForm()
             Log.d("QGTrashAccountConfirm", "请求cUserTrash接口")
             // true sends trashAccount, false sends applyTrashAccount; loading stays visible until
             // the presenter calls one of the result methods below.
@@ -45,17 +61,14 @@
                 mPresenter.applyTrashAccount()
             }
         }
-        rootView.findViewById<Button>(R.id.hw_btn_destroy_account_mo)?.setOnClickListener {
+        cancelButton?.setOnClickListener {
             listener.onFinish()
         }
 
         // The confirm button is only enabled once the expected confirmation text is typed
-        rootView.findViewById<EditText>(R.id.et_input)?.addTextChangedListener(object : TextWatcher {
+        confirmInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val btn = rootView.findViewById<Button>(R.id.hw_btn_destroy_account_yes)
-                // The comparison is exact and case-sensitive, so the typed text plus one trailing
-                // space leaves the button disabled; clearing the field disables it again.
-                btn?.isEnabled = editable != null && editable.toString() == getString(R.string.hw_account_trash_content_confirm_input)
+                updateForm()
 
             }
 
@@ -66,6 +79,8 @@
                                        before: Int, count: Int) {
             }
         })
+
+        updateForm()
 
     }
 
@@ -87,12 +102,42 @@
     }
 
     /**
-     * The failure message is only logged, not shown to the user, before the fragment closes.
+     * A failed request keeps the fragment open: the form is unlocked with the typed text intact and
+     * the message is shown, so the user can try again or cancel.
      */
     override fun onTrashAccountFail(msg: String) {
         Log.d("QGTrashAccountConfirm", "trashAccountFail $msg")
         hideLoading()
-        listener.onFinish()
+        isRequestPending = false
+
+        val host = activity
+        if (host == null) {
+            // No longer attached, so there is no form to return to and getString would throw
+            listener.onFinish()
+            return
+        }
+
+        updateForm()
+        // A blank message would only pop up an empty toast
+        if (msg.isNotBlank()) {
+            ToastHelper.showCustomToast(host, msg)
+        }
+    }
+
+    /**
+     * Sets the enabled state of the input and both buttons from the pending request and the typed
+     * text. Must only be called while the fragment is attached.
+     */
+    private fun updateForm() {
+        confirmInput?.isEnabled = !isRequestPending
+        cancelButton?.isEnabled = !isRequestPending
+        confirmButton?.isEnabled = !isRequestPending && isConfirmTextTyped()
+    }
+
+    // The comparison is exact and case-sensitive, so the typed text plus one trailing space leaves
+    // the confirm button disabled; clearing the field disables it again.
+    private fun isConfirmTextTyped(): Boolean {
+        return confirmInput?.text?.toString() == getString(R.string.hw_account_trash_content_confirm_input)
     }
 
     override fun onContentReady() {}
